Several parts of this payment activity say the same thing more than once, which makes its flow harder to follow and easy to break when edited. The two discount dialog callbacks repeat the same swap of the membership list. The in-app bar is switched by if/else pairs that only pick between showing and hiding it. The WAP branch of the membership selection holds its whole fragment setup inline. The bar logic for fragments lists "hide" twice. The code should state each rule once, and behaviour must stay exactly as it is today, for callers and for subclasses.

The activity decides three things: whether the in-app bar is visible, which package list is shown after a discount dialog, and how a WAP membership choice becomes a web payment fragment. Each of these is written today in a way that repeats itself.

The clearest repetition is between showDiscountMemberships and showDiscountPackages. Both take the shared packages field into a local. Both check that getMembershipDiscountList() is non-null and has size greater than zero. Both then call setMembershipList with that discount list. The only difference is that showDiscountPackages also calls setType(PackageType.DISCOUNT) before displayPackages. The comment on showDiscountPackages already points out that it differs "unlike showDiscountMemberships", so the shared part is obviously meant to be identical. If someone changes the condition in one callback, the two dialogs quietly start to disagree. I want that swap in one private method that returns the packages. showDiscountMemberships then just displays the result, and showDiscountPackages sets the DISCOUNT type on the result first. The comment about the shared field being changed in place, so the discount list stays as the membership list afterwards, is still true, so it moves onto the helper.

The second repetition is the bar toggling. onPackagesLoaded has an if/else on !isFeaturePayment(paymentParams) that calls hideInappBar or showInappBar. The else branch of onBackPressed has another if/else on whether getBackStackEntryCount() is greater than 1. In both, a boolean is computed and then spread over two branches. A single setter taking a boolean makes each of these one line. onPackagesLoaded becomes setInappBarVisible(isFeaturePayment(paymentParams)), and the back press becomes setInappBarVisible(count > 1).

I have to be careful about how that setter relates to the existing hideInappBar and showInappBar. Both are protected, which suggests a subclass may override them, for example to animate the bar. If the new setter called setVisibility directly, those overrides would be skipped in onPackagesLoaded and onBackPressed, where they run today. So the setter is private and only dispatches: true calls showInappBar and false calls hideInappBar. The existing methods keep their setVisibility bodies. Every path that reaches the bar still goes through the same two overridable methods as before, and no name changes.

In onBackPressed the back stack count is currently read twice in the non-empty path: once for the == 0 test and once for the > 1 test. Nothing runs between the two reads that could change the stack, so reading it once into a local is equivalent and easier to read. For three entries, the present code skips the zero branch, sees 3 > 1, calls showInappBar and then pops. The new code reads 3, calls setInappBarVisible(true), which calls showInappBar, and then pops. For one entry, the present code calls hideInappBar because 1 is not greater than 1. The new code calls setInappBarVisible(false), which calls hideInappBar, and then pops. For zero entries, both versions ask the PaymentManager through canHandle(this) and call super.onBackPressed only when it declines. The comment above that block still describes this correctly, so it stays.

getPackageType has the same shape in a lighter form: an if/else that returns STANDARD_MEMBERSHIPS_NEW for non-feature payments and otherwise defers to super. A conditional expression on isFeaturePayment(paymentParams) says the same thing and reads positively, in the same order as onPackagesLoaded. The existing comment about non-feature payments always using the new standard type is still accurate and stays.

updateInappBar has three branches, and the first two both call hideInappBar: one for a null fragment and one for BasePaymentFragment or PaymentMethodFragment. Merging them into one condition removes the duplicate call. I keep the final else-if for PaymentFeaturesFragment as a separate branch that still comes second. The rule "any other fragment type leaves the bar as it is" means this method cannot become a single boolean call to the setter: there are three outcomes, not two. The order also matters in case PaymentFeaturesFragment turns out to extend BasePaymentFragment. Today such a fragment would hit the hide branch first, and keeping the order keeps that. Whether that inheritance exists still has to be checked, but the result stays the same either way. Because the null check now sits first in the same condition, the short-circuit also keeps instanceof from running on null, which would be harmless anyway.

The WAP case in onMembershipSelected is the last piece. Inside a switch it removes the previous wapPaymentFragment, creates a new one through the fragment mediator, builds a Bundle with the membership and the start payment info keyed by their class simple names, sets the arguments and shows the fragment. That is a lot for one case label, and it hides the fact that the switch is only a dispatch between GW and WAP. I move it into a private method that does the remove, create and show, with a small helper that builds the argument Bundle. The keys Membership.class.getSimpleName() and StartPaymentInfo.class.getSimpleName() must stay exactly as they are, because the web fragment probably reads its arguments under those names. The order also stays: remove and commit the old fragment, create the new one, set its arguments, then call showFragment(wapPaymentFragment, true).

Another option would be to turn the switch into an if on PaymentType.GW. I do not take it. The switch on getPaymentType() is what throws NullPointerException when no type has been set, and the field's comment documents that as the contract. An if with equals would change that behaviour. The switch also makes it explicit that types other than GW and WAP do nothing. So the switch stays, and only the WAP body moves out.

Other code sets the payment type through setPaymentType, from a click listener and from the plans fragment, and the back stack listener calls updateInappBar. None of these signatures change. updateInappBar stays final and package-visible, setPaymentType and getPaymentType are untouched, and the new methods are private, so nothing outside the class can start depending on them.

For the discount path, take packages whose discount list has two entries. Under the present showDiscountPackages, the membership list is replaced by those two, the type becomes DISCOUNT, and displayPackages runs. Under the new code the helper does the replacement and returns this.packages, the callback sets DISCOUNT and displays it, with the same result. If the discount list is empty or null, both versions leave the membership list alone. showDiscountMemberships then displays the packages unchanged, and showDiscountPackages still sets DISCOUNT on them, just as it does today, because the type is set outside the list check in both versions.

A test should pin down the observable effects. The bar visibility after onPackagesLoaded should be checked for feature and non-feature parameters. After onBackPressed it should be checked with zero, one and several back stack entries. updateInappBar should be checked with a null container, a method fragment, a features fragment, and some unrelated fragment whose prior visibility must be kept. For the discount callbacks, the test should check both the membership list and the type with empty and non-empty discount lists. It should also check that a second WAP selection removes the first web fragment and that the new one receives both parcelables under their class simple names. A subclass that overrides hideInappBar should still see its override called from onPackagesLoaded and onBackPressed.

@@ -71,26 +71,35 @@
                 break;
 
             case WAP:
-                // The earlier web fragment is removed first so it is not left attached when the
-                // new one is shown.
-                if (wapPaymentFragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(wapPaymentFragment).commit();
-                }
-
-                wapPaymentFragment = (PaymentWebFragment) application.getFragmentMediator().createPaymentFragment(null);
-
-                // The fragment receives the membership and start info keyed by their class simple
-                // names.
-                Bundle args = new Bundle();
-                args.putParcelable(Membership.class.getSimpleName(), selectedMembership);
-                args.putParcelable(StartPaymentInfo.class.getSimpleName(), startPaymentInfo);
-
-                wapPaymentFragment.setArguments(args);
-                showFragment(wapPaymentFragment, true);
+                showWapPayment(selectedMembership);
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows a new web payment fragment for the membership, replacing the one shown for the
+     * previous WAP selection.
+     */
+    private void showWapPayment(final Membership selectedMembership) {
+        // The earlier web fragment is removed first so it is not left attached when the new one
+        // is shown.
+        if (wapPaymentFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(wapPaymentFragment).commit();
+        }
+
+        wapPaymentFragment = (PaymentWebFragment) application.getFragmentMediator().createPaymentFragment(null);
+        wapPaymentFragment.setArguments(createWapPaymentArguments(selectedMembership));
+        showFragment(wapPaymentFragment, true);
+    }
+
+    // The fragment receives the membership and start info keyed by their class simple names.
+    private Bundle createWapPaymentArguments(final Membership selectedMembership) {
+        Bundle args = new Bundle();
+        args.putParcelable(Membership.class.getSimpleName(), selectedMembership);
+        args.putParcelable(StartPaymentInfo.class.getSimpleName(), startPaymentInfo);
+        return args;
     }
 
     @Override
@@ -113,11 +122,7 @@
     protected void onPackagesLoaded(Packages packages) {
         // Membership payments hide the bar and feature payments show it, before the base class
         // handles the packages.
-        if (!isFeaturePayment(paymentParams)) {
-            hideInappBar();
-        } else {
-            showInappBar();
-        }
+        setInappBarVisible(isFeaturePayment(paymentParams));
         super.onPackagesLoaded(packages);
     }
 
@@ -137,11 +142,7 @@
     protected PackageType getPackageType(Packages packages) {
         // Non-feature payments always use the new standard memberships type, whatever the loaded
         // packages say.
-        if (!isFeaturePayment(paymentParams)) {
-            return PackageType.STANDARD_MEMBERSHIPS_NEW;
-        } else {
-            return super.getPackageType(packages);
-        }
+        return isFeaturePayment(paymentParams) ? super.getPackageType(packages) : PackageType.STANDARD_MEMBERSHIPS_NEW;
     }
 
     protected void hideInappBar() {
@@ -150,6 +151,15 @@
 
     protected void showInappBar() {
         inappBar.setVisibility(View.VISIBLE);
+    }
+
+    // Goes through showInappBar and hideInappBar so overrides of them still apply.
+    private void setInappBarVisible(final boolean visible) {
+        if (visible) {
+            showInappBar();
+        } else {
+            hideInappBar();
+        }
     }
 
     @Override
@@ -157,31 +167,20 @@
         // With an empty back stack the payment manager gets the first chance to handle back, and
         // the activity closes only if it declines. With entries, more than one left shows the bar
         // before popping and exactly one hides it.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
             if (!((PaymentManager) application.getPaymentManager()).canHandle(this)) {
                 super.onBackPressed();
             }
         } else {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                showInappBar();
-            } else {
-                hideInappBar();
-            }
+            setInappBarVisible(backStackEntryCount > 1);
             super.onBackPressed();
         }
     }
 
     @Override
     public void showDiscountMemberships() {
-        // Changes the shared packages field in place, so the discount list stays as the membership
-        // list afterwards.
-        Packages packages = this.packages;
-        // Without a non-empty discount list the regular membership list is shown unchanged.
-        if (packages.getMembershipDiscountList() != null && packages.getMembershipDiscountList().size() > 0) {
-            packages.setMembershipList(packages.getMembershipDiscountList());
-        }
-
-        displayPackages(packages);
+        displayPackages(useDiscountMemberships());
     }
 
     @Override
@@ -191,14 +190,23 @@
 
     @Override
     public void showDiscountPackages() {
+        Packages packages = useDiscountMemberships();
+        // Unlike showDiscountMemberships, this also sets the DISCOUNT type before display.
+        packages.setType(PackageType.DISCOUNT);
+        displayPackages(packages);
+    }
+
+    /**
+     * Changes the shared packages field in place, so the discount list stays as the membership
+     * list afterwards. Without a non-empty discount list the regular membership list is left
+     * unchanged.
+     */
+    private Packages useDiscountMemberships() {
         Packages packages = this.packages;
         if (packages.getMembershipDiscountList() != null && packages.getMembershipDiscountList().size() > 0) {
             packages.setMembershipList(packages.getMembershipDiscountList());
         }
-
-        // Unlike showDiscountMemberships, this also sets the DISCOUNT type before display.
-        packages.setType(PackageType.DISCOUNT);
-        displayPackages(packages);
+        return packages;
     }
 
     protected Fragment getPaymentFragment() {
@@ -209,9 +217,7 @@
     final void updateInappBar() {
         // Any other fragment type leaves the bar as it is.
         Fragment fragment = getPaymentFragment();
-        if (fragment == null) {
-            hideInappBar();
-        } else if (fragment instanceof BasePaymentFragment || fragment instanceof PaymentMethodFragment) {
+        if (fragment == null || fragment instanceof BasePaymentFragment || fragment instanceof PaymentMethodFragment) {
             hideInappBar();
         } else if (fragment instanceof PaymentFeaturesFragment) {
             showInappBar();
